The link of a place arrives under one JSON key, but code holding a place of unknown kind can read only its id without first working out which kind it has. Let such code read the link directly from any place, leaving existing properties and parsing as they are.

PlaceApi declares a single shared member, id. Everything else sits on the subtypes, and the link is the awkward case: the comment on ServiceStation says that the JSON key deepLink fills a property with a different name there, while Restaurant calls its property deepLink. A caller with a plain PlaceApi therefore has to branch on the type and remember which name goes with which shape, although the payload uses the same key throughout.

I want one read-only property on the interface, appLink, that does this branching once. Calling it deepLink would clash with the property Restaurant already has and force an override there. Renaming the subtype properties to match would break whoever reads them; the data source that maps each subtype to a PlaceDetail probably does. An abstract member overridden in all three classes would also work, but it spreads one small rule over three class bodies. A when over this keeps it together, and since the interface is sealed I can leave out an else branch, so a fourth shape fails to compile until someone decides where its link comes from.

Take a ServiceStation whose deepLink key holds "abc". Today place.id compiles on a PlaceApi, but nothing on that type gives "abc" without a cast or a type check. With the new getter, place.appLink returns "abc", and a Restaurant parsed with the same value gives "abc" too. If the key is absent, appLink is null. An empty string comes back as an empty string, because I do not want this property to disagree with the one it reads.

The getter has no backing field. Gson works on fields, so it has nothing new to fill or write, and the JSON shape stays as it is. Constructors are untouched as well, so equality and copying of the data classes are not affected. A test should parse each of the three shapes with a link and compare appLink with the subtype's own property, then repeat with the key missing and expect null.

@@ -20,6 +20,21 @@
      * missing value.
      */
     val id: String?
+
+    /**
+     * The value of the JSON key deepLink, whichever shape the place has. The subtypes bind that key
+     * to differently named properties, so code that only needs the link can read it here instead of
+     * branching on the type. Null when the key is absent or null; any other text is handed on
+     * unchanged, even when empty.
+     *
+     * Computed on each read and without a backing field, so Gson neither fills nor writes it.
+     */
+    val appLink: String?
+        get() = when (this) {
+            is Restaurant -> deepLink
+            is ServiceStation -> wayletDeeplink
+            is TorvoRio -> wayletDeeplink
+        }
 
     data class Restaurant(
         @SerializedName("id") override val id: String?,
@@ -44,7 +59,8 @@
 
     /**
      * Shares name, schedule, coordinates, address, municipality and phoneNumber with TorvoRio; the
-     * JSON key deepLink fills wayletDeeplink here.
+     * JSON key deepLink fills wayletDeeplink here. Code that does not know the subtype can read the
+     * same value through [appLink].
      */
     data class ServiceStation(
         @SerializedName("id") override val id: String?,
